Tapping an address inside a departure record can report position -1 to the custom item click listener when the outer row has just been removed or the list is waiting to be laid out after a refresh. Such a tap belongs to no current row and should be ignored, in both the land and the port layout. Taps on rows with a valid position must keep working exactly as they do now.

Both nested address lists answer a tap the same way: if a custom listener is set, they call it with this outer adapter, the tapped view and whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because the row may have moved since it was bound. What is missing is that RecyclerView does not promise a position there. It returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. The only check is on the listener, so the -1 goes straight through.

The interface says that the position is the outer row's, and -1 is no row at all. DepartRecordListFragment registers a listener through setOnCustomItemClickListener and probably uses the position to look up the record, so an index of -1 would give it either nothing or an exception. The window is short, but a tap landing while a refresh is being applied fits it.

I could ask each listener to check for -1, but the adapter is where the outer position replaces the nested one, so the adapter should make sure that it is a real one. Falling back to the position known at bind time would be worse: after a removal or a refresh it may point at a different record, and the wrong one would open silently. Dropping the tap is the honest answer, since the user can tap again once the list has settled. The land and port branches carry identical bodies, so I want the rule in one private method, notifyAddressClick, that both call. Otherwise one layout could later drift from the other.

Take a row whose holder reports 3. Today the listener receives 3, and afterwards it still receives 3, with the same adapter and the same view. Now take a row tapped just after notifyDataSetChanged, before layout, so the holder reports -1. Today the listener is called with -1; afterwards it is not called at all. With no listener set, nothing happens in either case, as before. The position is read once into a local, so the value that is checked is also the value that is delivered. Position 0 is a valid first row and must pass, which is why I compare with NO_POSITION itself rather than testing for a positive number.

The public interface keeps its signature, so the existing registration compiles unchanged. Its comment should state that taps without a current row are not delivered, because an implementer can rely on that. A test should bind one row of each view type, tap a nested entry and expect the outer position, including 0. It should then repeat the tap with a holder that reports NO_POSITION and expect no call.

@@ -251,10 +251,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (getOnCustomItemClickListener() != null) {
-                            getOnCustomItemClickListener().onItemClick(DepartRecordListAdapter.this,
-                                    view, holder.getAdapterPosition());
-                        }
+                        notifyAddressClick(holder, view);
                     }
                 });
                 TextView receivablesState = holder.getView(R.id.receivables_state);
@@ -295,10 +292,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (getOnCustomItemClickListener() != null) {
-                            getOnCustomItemClickListener().onItemClick(DepartRecordListAdapter.this,
-                                    view, holder.getAdapterPosition());
-                        }
+                        notifyAddressClick(holder, view);
                     }
                 });
                 // Category 1 shows the packing time from loadDate. Every other category, including
@@ -324,8 +318,23 @@
     }
 
     /**
+     * Passes a tap on a nested address entry to the custom listener with the outer row's current
+     * position. A row that was removed, or that waits for layout after a data change, has no
+     * position, so its tap is dropped.
+     */
+    private void notifyAddressClick(BaseViewHolder holder, View view) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getOnCustomItemClickListener() != null) {
+            getOnCustomItemClickListener().onItemClick(this, view, rowPosition);
+        }
+    }
+
+    /**
      * The adapter passed in is always this outer adapter, and the position is the outer row's, not
-     * the nested entry's.
+     * the nested entry's. Taps on a row without a current position are not delivered.
      */
     public interface OnCustomItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
